The proxy that stands for the Flutter side of the game activity does nothing with the lifecycle callbacks it receives. As a result, the Flutter layer cannot learn whether the app is visible, in the foreground with input focus, in the background, or torn down. That means it cannot pause rendering, audio or timers at the right moments. The proxy should follow the activity lifecycle and expose the current app lifecycle state in the same terms Flutter uses. Interested code should be able to subscribe and be told about each real change. Key and touch handling must stay as it is.

Today this class is a pure no-op implementation of IActivityProxy. Every void callback has an empty body and every boolean callback returns false. GameActivityProxy builds it with the no-argument constructor and adds it to its list of proxies. So every activity event already reaches this object and is then thrown away. The class carries the Flutter name, yet nothing on the Flutter side can find out from it where the activity stands in its lifecycle. That is the gap. The events needed to work out a foreground or background state already arrive here: onCreate, onStart, onResume, onPause, onStop, onDestroy and onWindowFocusChanged. They just leave no trace.

Flutter describes an app's lifecycle with four states. Resumed means visible and receiving input. Inactive means visible but not receiving input, as when a dialog or the system shade has focus or the activity is paused in multi-window. Paused means not visible. Detached means there is no live host. It makes sense for this proxy to speak in those same four terms, so whatever bridges to the engine can pass the value straight through without its own mapping. I will model them as a small public enum nested in the class, ordered RESUMED, INACTIVE, PAUSED, DETACHED. A nested public interface with a single method will receive each change.

The obvious shortcut would be to set a state directly in each callback: RESUMED in onResume, INACTIVE in onPause, PAUSED in onStop, and so on. That gets window focus wrong. A resumed activity whose window has lost focus should be INACTIVE. When focus comes back, the state should return to RESUMED, but only if the activity is still resumed. Event-by-event assignment cannot express that without checking other facts anyway. So I will keep four plain booleans: created, started, resumed and windowFocused. Each callback flips only the fact it is responsible for, and then a single private method works out the state from those facts.

That method checks in a fixed order. If the activity is not created, the state is DETACHED. Otherwise, if it is not started, the state is PAUSED. Otherwise, if it is resumed and the window has focus, the state is RESUMED. Everything else is INACTIVE. If the result equals the stored state, the method returns without doing anything. Otherwise it stores the new state and calls the listener, if one is set. Because of that comparison, the lifecycle callbacks never tell a listener the same state twice in a row. This matters, because several callbacks in a row often leave the state unchanged. For example, onPause usually follows a focus loss that has already moved the state to INACTIVE.

Here is one normal launch with the new code. The stored state starts as DETACHED. After onCreate, created is true and started is false, so the state becomes PAUSED and the listener hears PAUSED. After onStart it becomes INACTIVE. After onResume, resumed is true but windowFocused is still false, so the state stays INACTIVE and nothing is reported. When onWindowFocusChanged(true) arrives, the state becomes RESUMED. So the listener sees PAUSED, INACTIVE, RESUMED, and then nothing more until something actually changes. Under the present code the same sequence produces nothing at all, and no caller can ask what happened.

Here is a second case. A permission dialog opens over a running game. The activity gets onWindowFocusChanged(false) while it stays resumed, so the state moves from RESUMED to INACTIVE. When the dialog closes, focus returns and the state goes back to RESUMED. If the user then sends the app to the background, onPause moves the state to INACTIVE, and onStop moves it to PAUSED. This is the behaviour a renderer wants: stop drawing when PAUSED, and perhaps lower audio or ignore input when INACTIVE.

onDestroy clears all four flags, not just created. That way the derived state is DETACHED and no stale started or focus flag can survive into a later onCreate if the same proxy is ever reused. Whether the proxy list is rebuilt for each activity instance still has to be checked, but resetting costs nothing either way. onRestart stays empty, because onStart always follows it and does the real work. onSaveInstanceState stays empty too, because it says nothing about visibility.

The listener is set through a setter, not a constructor argument. This keeps the no-argument construction in GameActivityProxy compiling and behaving exactly as it does now. The setter accepts null to clear the listener. When it receives a non-null listener, it immediately tells that listener the current state. Without this, a Flutter bridge that attaches after the activity is already resumed would sit in ignorance until the next transition, which might never come during a play session. A plain getter for the current state covers callers that would rather poll than subscribe.

I considered holding the Activity in onBindActivity and asking it for its state when needed. The class comment says plainly that this proxy keeps no reference to the activity. The platform also offers no direct query for "resumed and focused" that avoids hasWindowFocus combined with private tracking. Recording the events as they arrive respects that design, and it is the only way to produce change notifications rather than snapshots. So onBindActivity and its comment stay as they are.

The boolean input methods, onKeyDown, onKeyUp, onTouchEvent, onGenericMotionEvent and dispatchKeyEvent, keep returning false. Their comment about never consuming a key stays true. Input continues to flow to the next proxy and then to the activity's default handling, exactly as the header comment describes. onBackPressed, onConfigurationChanged, onTrimMemory, onLowMemory and the permission and result callbacks are untouched. Memory pressure is a separate signal from the four lifecycle states, and folding it in would blur this feature.

The file header comment currently says the class provides an empty body for every IActivityProxy method. Once the lifecycle callbacks record state, that sentence is false. I will reword it to say that the class turns lifecycle callbacks into Flutter-style app states and reports them, while leaving input and everything else untouched. The part about false results letting events move on to the next proxy stays, because it is still accurate.

All of these callbacks run on the main thread. A listener set from that thread needs no synchronisation, so I will not add volatile or locks, in keeping with the rest of this plain class. If a listener throws, the exception propagates out of the lifecycle callback. The new state has already been stored at that point, so a later getter call still returns the correct value. I see no reason to swallow such exceptions here.

A few edge cases need thought. An onWindowFocusChanged(true) that arrives before onStart leaves the state at PAUSED, because started is checked first, and RESUMED follows once the activity is started and resumed. Setting the listener before onCreate reports DETACHED immediately. Setting the same listener twice reports the current state twice, once per call. That is acceptable, because it happens through the setter, not through a change.

A unit test should drive the callbacks in the launch order above and assert the exact sequence PAUSED, INACTIVE, RESUMED, with no duplicate from onResume. It should check that a focus loss while resumed yields INACTIVE and that regained focus yields RESUMED. It should check that onPause after a focus loss reports nothing, that onStop gives PAUSED, and that onDestroy gives DETACHED. It should also confirm that a listener attached late hears the current state at once, and that every boolean callback still returns false.

@@ -1,8 +1,9 @@
 /*
- * Provides an empty body for every IActivityProxy method. Unlike BaseActivityProxy, it does not
- * keep the bound activity. It is one of the proxies GameActivityProxy calls in turn, so each false
- * boolean result lets the event move on to the next proxy and then to the activity's default
- * handling.
+ * Turns the activity lifecycle callbacks into the app lifecycle states a Flutter engine uses and
+ * reports each change to an optional listener; every other IActivityProxy method has an empty body.
+ * Unlike BaseActivityProxy, it does not keep the bound activity. It is one of the proxies
+ * GameActivityProxy calls in turn, so each false boolean result lets the event move on to the next
+ * proxy and then to the activity's default handling.
  */
 package me.garlenex.moba.activity;
 
@@ -20,6 +21,50 @@
 
 public class FlutterActivityProxy implements IActivityProxy {
     /**
+     * App lifecycle states in the terms a Flutter engine uses.
+     */
+    public enum LifecycleState {
+        /** Visible and holding window focus. */
+        RESUMED,
+        /** Visible but paused or without window focus. */
+        INACTIVE,
+        /** Created but not visible. */
+        PAUSED,
+        /** Not created yet, or already destroyed. */
+        DETACHED
+    }
+
+    /**
+     * Receives each change of {@link LifecycleState}; never told the same state twice in a row
+     * except when it is set again.
+     */
+    public interface LifecycleListener {
+        void onLifecycleStateChanged(LifecycleState state);
+    }
+
+    private LifecycleListener lifecycleListener;
+    private LifecycleState lifecycleState = LifecycleState.DETACHED;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private boolean windowFocused;
+
+    /**
+     * Sets the listener for lifecycle changes, or clears it when null. A new listener is told the
+     * current state at once.
+     */
+    public void setLifecycleListener(LifecycleListener listener) {
+        lifecycleListener = listener;
+        if (listener != null) {
+            listener.onLifecycleStateChanged(lifecycleState);
+        }
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
      * The activity is ignored, so this proxy holds no reference to it.
      */
     @Override
@@ -34,7 +79,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        created = true;
+        updateLifecycleState();
     }
 
     @Override
@@ -73,6 +119,8 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateLifecycleState();
     }
 
     @Override
@@ -81,6 +129,8 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        updateLifecycleState();
     }
 
     @Override
@@ -89,10 +139,14 @@
 
     @Override
     public void onStart() {
+        started = true;
+        updateLifecycleState();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        updateLifecycleState();
     }
 
     @Override
@@ -105,6 +159,11 @@
 
     @Override
     public void onDestroy() {
+        created = false;
+        started = false;
+        resumed = false;
+        windowFocused = false;
+        updateLifecycleState();
     }
 
     @Override
@@ -146,5 +205,31 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
+        updateLifecycleState();
+    }
+
+    /**
+     * Derives the state from the recorded lifecycle facts and reports it when it differs from the
+     * last one.
+     */
+    private void updateLifecycleState() {
+        LifecycleState next;
+        if (!created) {
+            next = LifecycleState.DETACHED;
+        } else if (!started) {
+            next = LifecycleState.PAUSED;
+        } else if (resumed && windowFocused) {
+            next = LifecycleState.RESUMED;
+        } else {
+            next = LifecycleState.INACTIVE;
+        }
+        if (next == lifecycleState) {
+            return;
+        }
+        lifecycleState = next;
+        if (lifecycleListener != null) {
+            lifecycleListener.onLifecycleStateChanged(next);
+        }
     }
 }
